The history screen always opens on its first tab, the opera one. A caller that wants to show accompaniment history has to leave the user to switch tabs by hand. Let callers of `ResHistoryActivity.start` say which of the two categories to open on. Calls that pass only a context must still open on opera, and a tab the user has since chosen must survive activity recreation.

Today `start` takes only a `Context` and launches a bare `Intent`, so the activity receives no hint about which history is wanted. In `onCreate` the "opera" fragment is added first and the "acc" fragment second, and nothing selects a page after `offscreenPageLimit` is set. The pager therefore stays at position 0. The profile screen starts this activity with just a context, which suits a general entry point, but a caller interested in accompaniments has no way to say so.

The request has to travel in the intent, because `start` never holds an instance of the activity. I could pass a page number, but that would tie every caller to the tab order. The two keys already given to `ResFragment.newInstance` name the categories, so I make them public constants and let `start` accept one, defaulting to opera. In `onCreate` I put the keys in one list and build the fragments from it. The index of a key is then also the index of its fragment, and the order is not written down a second time for the lookup. The titles are still added separately just above, opera then accompaniment, so the key list has to follow that order, and a comment says so.

Take two launches. With `start(ctx)`, the present code shows position 0; the new code sends "opera", finds index 0 and shows the same page. A request for accompaniments cannot be expressed now; with `start(ctx, ResHistoryActivity.CATEGORY_ACC)` the extra holds "acc", its index is 1, and the pager moves there. I select the page without smooth scrolling, since an animation from opera to accompaniment on opening would look like a glitch. The selection comes after `setupWithViewPager`, so the tab strip is already listening and highlights the matching tab.

Two edge cases matter. The activity may be started by an intent without the extra, in which case the category falls back to opera. The extra may also hold a key that is not in the list; `indexOf` then returns -1, which I raise to 0, so the first tab opens instead of the screen failing. On recreation the same intent is delivered again, while `ViewPager` restores its own page from saved state. I apply the requested category only when `savedInstanceState` is null, which makes it plain that the user's later choice wins.

A test should check that `start` with only a context leaves `viewPager.currentItem` at 0, and that passing the accompaniment key gives 1 with the second tab selected. It should also cover an unknown key giving 0, and a recreation after the user has swiped from accompaniment back to opera, which must stay on opera. The existing one-argument calls compile unchanged thanks to the default value; the only thing they could notice is that the intent now carries an extra.

@@ -53,12 +53,12 @@
         categories.add(ResCategory().apply { this.title = getString(R.string.opera) })
         categories.add(ResCategory().apply { this.title = getString(R.string.accompaniment) })
 
-        fragments.add(
-            ResFragment.newInstance("::history", "opera")
-        )
-        fragments.add(
-            ResFragment.newInstance("::history", "acc")
-        )
+        // The keys follow the order of categories, so the index of a key is also the position of
+        // its tab.
+        val keys = listOf(CATEGORY_OPERA, CATEGORY_ACC)
+        keys.forEach { key ->
+            fragments.add(ResFragment.newInstance("::history", key))
+        }
 
         // The adapter is created after both lists are filled, because getCount and getItem read
         // them directly.
@@ -69,11 +69,28 @@
         // With two fragments the limit is 1, so the tab that is not shown stays loaded. ViewPager
         // raises any value below 1 to 1.
         viewPager.offscreenPageLimit = fragments.size - 1
+
+        // After a recreation ViewPager restores the page the user was on, so the requested
+        // category only applies to a fresh start. An unknown key opens the first tab.
+        if (savedInstanceState == null) {
+            val category = intent.getStringExtra(EXTRA_CATEGORY) ?: CATEGORY_OPERA
+            viewPager.setCurrentItem(keys.indexOf(category).coerceAtLeast(0), false)
+        }
     }
 
     companion object {
-        fun start(ctx: Context) {
-            ctx.startActivity(Intent(ctx, ResHistoryActivity::class.java))
+        const val CATEGORY_OPERA = "opera"
+        const val CATEGORY_ACC = "acc"
+        private const val EXTRA_CATEGORY = "category"
+
+        /**
+         * Opens the history screen on the tab of the given category, either CATEGORY_OPERA or
+         * CATEGORY_ACC.
+         */
+        fun start(ctx: Context, category: String = CATEGORY_OPERA) {
+            val intent = Intent(ctx, ResHistoryActivity::class.java)
+            intent.putExtra(EXTRA_CATEGORY, category)
+            ctx.startActivity(intent)
         }
     }
 
